The numbers in formatted durations are wrong in several cases. A duration of 365 days or more loses whole years without any sign of it: 366 days reads as one day, and exactly 365 days gives an empty string. The short style can show 60 minutes next to an hour count instead of moving on to the next hour. It also writes its decimal separator for the server's default locale, not the user's. Every day should be counted, the short style should never show 60 minutes, and all three styles should write their numbers the way the requested locale does.

Three separate faults put a wrong number in front of the user, and all three come from how the counts are produced or written, not from the labels. I want to deal with them together because they meet in the same few lines: the split of the duration into parts, and the code that turns each part into text.

The first fault is in getTimeParts. It takes the day count modulo 365, just as it takes hours modulo 24 and minutes modulo 60. For hours and minutes that is right, because the amount that wraps away reappears in the next larger unit. For days there is no larger unit in the returned array, so whatever wraps is simply gone.

The values make that plain. For 366 days and 1 hour, which is 31,626,000,000 ms, the division gives 366, the modulo turns it into 1, and the long style reads 1 day 1 hour with English labels. For exactly 365 days, 31,536,000,000 ms, all four parts are zero, so the result is an empty string, the same answer as for a duration of zero. Without the modulo the first case reads 366 days 1 hour and the second reads 365 days.

I considered a year part instead. It would need year labels under new keys in the localized resources for every language, and it would raise the question of how long a year is. A plain day count needs neither. It can become a large number, but it is a correct one, and the existing day labels already fit it.

The second fault is in the short style. It merges minutes and seconds into one fractional figure and formats that with at most one decimal. The rounding happens at the very end, after the hours have been written. For 1 hour 59 minutes 58 seconds, 7,198,000 ms, the figure is about 59.97, the pattern rounds it to 60, and the text is 1 with the hour label followed by 60 with the minute label. What it should say is 2 with the hour label and nothing more.

The threshold is sharp. At 56 seconds the figure is about 59.93 and prints as 59.9, which is fine. At 57 seconds it is 59.95 and goes up to 60. So the condition is minute 59 with 57 seconds or more, and inside it I can move the time up to the next full minute and split it again. Splitting again is better than adding one to the hour by hand, because the hour may be 23: 86,398,000 ms, two seconds short of a day, then comes out as 1 with the day label without a second special case.

The amount I add has to be the seconds still missing from the minute, not a fixed three seconds. With a fixed three, 59 minutes 59 seconds would land two seconds past the hour, and the short style would then write a pointless 0 with the minute label. Adding sixty minus the seconds count always lands within the first second of the new hour, so both the minute and second parts are zero. Overflow is not a concern either: the largest long value falls in the thirteenth minute of its hour, so no time close to that limit meets the condition.

The third fault is the decimal separator. The short style builds its DecimalFormat from the pattern alone, which makes it follow the default locale of the JVM, while the labels right next to the number follow the locale argument. On a JVM that defaults to English, a German user who asks for 3,726,000 ms gets 2.1 with a German minute label. Passing DecimalFormatSymbols for the requested locale turns that into 2,1, whatever the machine is set to.

Once the fraction follows the locale, the other counts have to as well. They are appended as plain longs, which always gives ASCII digits. In a locale whose number symbols use other digits, the short style would otherwise show two kinds of digit in one string, and the medium and long styles would disagree with the short one. For locales that use ordinary digits, whole counts look as they do today, because the pattern has no grouping and drops an empty fraction.

That is the reason for bringing the three builders onto one helper, appendPart, instead of repeating a formatter in every branch. Each branch today repeats the same steps: test for more than zero, append the count, append a label, append a space. The helper does exactly that and takes what differs as arguments: the count, the text between number and label, and the key. The count is a double so that the fractional minute can go the same way. Day counts stay far below the range where a double loses whole numbers, so nothing is lost there.

The long style keeps its rule that the singular key is for a count of exactly one. The choice moves into the argument, so for a zero count a plural key is picked but never looked up, since the helper returns without touching the buffer. The parts keep their order, the long style keeps its space between number and word, and the abbreviated styles keep none. The trim at the end of the builders still takes off the last space.

One oddity I leave alone. In the short style one or two seconds past a full minute round down, so a bare two seconds still prints as 0 with the minute label. That is not a carry problem, and hiding the part would turn a short duration into an empty string, which is arguably worse. The helper tests the unrounded figure, so this behaves as before.

A null locale still has to be checked. The symbols object does not accept one, whereas today that depends on what LocaleUtils does with it. The signatures document the argument as the user's locale, so a null is probably not passed on purpose. Because the formatter is created only for a part that is actually shown, a zero duration never reaches that point.

Tests should pin the edges: 364, 365 and 366 days; the short style at 59 minutes with 56, 57 and 59 seconds, alone and after 23 hours; and 59 minutes 59.5 seconds, so that leftover milliseconds do not disturb the carry. The separator needs a case where the requested locale differs from the JVM default, such as German requested on an English default, with the default restored afterwards. The medium style at 59 minutes 59 seconds should still show both counts, since it does no rounding, and the long style needs a count of one and of two for each unit.

@@ -9,6 +9,7 @@
 package com.cytaza.util;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 /**
@@ -85,27 +86,19 @@
      */
     private static String formatShort(long time, Locale locale) {
         long[] times = getTimeParts(time);
+        // With one decimal, 59 minutes 57 seconds and above would be written as 60 minutes, so such
+        // a time is first moved up to the full hour, which carries into the hours and days.
+        if (times[MIN] == 59 && times[SEC] >= 57) {
+            times = getTimeParts(time + (60 - times[SEC]) * 1000);
+        }
         StringBuffer buf = new StringBuffer();
-        if (times[DAY] > 0) {
-            buf.append(times[DAY]).append(
-                LocaleUtils.getLocalizedString("time.format.day.abbr", locale)).append(" ");
-        }
-        if (times[HOUR] > 0) {
-            buf.append(times[HOUR]).append(
-                LocaleUtils.getLocalizedString("time.format.hour.abbr", locale)).append(" ");
-        }
+        appendPart(buf, times[DAY], "", "time.format.day.abbr", locale);
+        appendPart(buf, times[HOUR], "", "time.format.hour.abbr", locale);
         // Minutes and seconds are merged into one fractional minute figure, so this part appears
         // if either is non-zero, and seconds never get a label of their own in this style.
-        if (times[MIN] > 0 || times[SEC] > 0) {
-            double min = times[MIN] + ((double)times[SEC] / 60d);
-            // The pattern keeps at most one decimal and drops a trailing zero: 1 hour 2 minutes 6
-            // seconds (3,726,000 ms) gives min = 2.1 and the string 1 plus the hour label, then
-            // 2.1 plus the minute label. The decimal separator follows the JVM default locale, not
-            // the locale argument.
-            DecimalFormat decFormatter = new DecimalFormat("##.#");
-            buf.append(decFormatter.format(min)).append(
-                LocaleUtils.getLocalizedString("time.format.minute.abbr", locale)).append(" ");
-        }
+        // 1 hour 2 minutes 6 seconds (3,726,000 ms) gives min = 2.1.
+        double min = times[MIN] + ((double)times[SEC] / 60d);
+        appendPart(buf, min, "", "time.format.minute.abbr", locale);
         // Every part ends with a space, so trim removes the one after the last part; with no parts
         // the result is empty.
         return buf.toString().trim();
@@ -121,24 +114,12 @@
     private static String formatMedium(long time, Locale locale) {
         long[] times = getTimeParts(time);
         StringBuffer buf = new StringBuffer();
-        if (times[DAY] > 0) {
-            buf.append(times[DAY]).append(
-                LocaleUtils.getLocalizedString("time.format.day.abbr", locale)).append(" ");
-        }
-        if (times[HOUR] > 0) {
-            buf.append(times[HOUR]).append(
-                LocaleUtils.getLocalizedString("time.format.hour.abbr", locale)).append(" ");
-        }
+        appendPart(buf, times[DAY], "", "time.format.day.abbr", locale);
+        appendPart(buf, times[HOUR], "", "time.format.hour.abbr", locale);
         // Unlike the short style, minutes and seconds are shown apart as whole numbers, so 124,000
         // ms becomes 2 and the minute abbreviation, then 4 and the second abbreviation.
-        if (times[MIN] > 0) {
-            buf.append(times[MIN]).append(
-                LocaleUtils.getLocalizedString("time.format.minute.abbr", locale)).append(" ");
-        }
-        if (times[SEC] > 0) {
-            buf.append(times[SEC]).append(
-                LocaleUtils.getLocalizedString("time.format.second.abbr", locale)).append(" ");
-        }
+        appendPart(buf, times[MIN], "", "time.format.minute.abbr", locale);
+        appendPart(buf, times[SEC], "", "time.format.second.abbr", locale);
         return buf.toString().trim();
     }
 
@@ -153,50 +134,38 @@
     private static String formatLong(long time, Locale locale) {
         long[] times = getTimeParts(time);
         StringBuffer buf = new StringBuffer();
-        if (times[DAY] > 0) {
-            // The singular key is used only for a count of exactly one and every larger count
-            // takes the plural key; this style puts a space between number and word, which the
-            // abbreviated styles do not.
-            if (times[DAY] == 1) {
-                buf.append(times[DAY]).append(" ").append(
-                    LocaleUtils.getLocalizedString("time.format.day", locale)).append(" ");
-            }
-            else {
-                buf.append(times[DAY]).append(" ").append(
-                     LocaleUtils.getLocalizedString("time.format.days", locale)).append(" ");
-            }
+        // The singular key is used only for a count of exactly one and every larger count
+        // takes the plural key; this style puts a space between number and word, which the
+        // abbreviated styles do not.
+        appendPart(buf, times[DAY], " ",
+                times[DAY] == 1 ? "time.format.day" : "time.format.days", locale);
+        appendPart(buf, times[HOUR], " ",
+                times[HOUR] == 1 ? "time.format.hour" : "time.format.hours", locale);
+        appendPart(buf, times[MIN], " ",
+                times[MIN] == 1 ? "time.format.minute" : "time.format.minutes", locale);
+        appendPart(buf, times[SEC], " ",
+                times[SEC] == 1 ? "time.format.second" : "time.format.seconds", locale);
+        return buf.toString().trim();
+    }
+
+    /**
+     * <p>Append a count and its unit label to <code>buf</code>, unless the count is zero.</p>
+     *
+     * @param   buf        The text built so far.
+     * @param   count      The number of units, which may have a fraction.
+     * @param   separator  The text between the number and its label.
+     * @param   key        The key of the unit label.
+     * @param   locale     The user's <code>Locale</code>.
+     */
+    private static void appendPart(StringBuffer buf, double count, String separator, String key,
+            Locale locale) {
+        if (count > 0) {
+            // The pattern keeps at most one decimal and drops a trailing zero; the digits and the
+            // decimal separator are those of the given locale.
+            DecimalFormat formatter = new DecimalFormat("##.#", new DecimalFormatSymbols(locale));
+            buf.append(formatter.format(count)).append(separator).append(
+                LocaleUtils.getLocalizedString(key, locale)).append(" ");
         }
-        if (times[HOUR] > 0) {
-            if (times[HOUR] == 1) {
-                buf.append(times[HOUR]).append(" ").append(
-                     LocaleUtils.getLocalizedString("time.format.hour", locale)).append(" ");
-            }
-            else {
-                buf.append(times[HOUR]).append(" ").append(
-                     LocaleUtils.getLocalizedString("time.format.hours", locale)).append(" ");
-            }
-        }
-        if (times[MIN] > 0) {
-            if (times[MIN] == 1) {
-                buf.append(times[MIN]).append(" ").append(
-                     LocaleUtils.getLocalizedString("time.format.minute", locale)).append(" ");
-            }
-            else {
-                buf.append(times[MIN]).append(" ").append(
-                     LocaleUtils.getLocalizedString("time.format.minutes", locale)).append(" ");
-            }
-        }
-        if (times[SEC] > 0) {
-            if (times[SEC] == 1) {
-                buf.append(times[SEC]).append(" ").append(
-                     LocaleUtils.getLocalizedString("time.format.second", locale)).append(" ");
-            }
-            else {
-                buf.append(times[SEC]).append(" ").append(
-                     LocaleUtils.getLocalizedString("time.format.seconds", locale)).append(" ");
-            }
-        }
-        return buf.toString().trim();
     }
 
     /**
@@ -208,10 +177,10 @@
      * @return          A long[] with the day, hour, minute, second information.
      */
     private static long[] getTimeParts(long time) {
-        // Each unit is the whole count of that unit, reduced modulo the next larger unit so lower
-        // units wrap; days are likewise taken modulo 365, so 366 days gives a day count of 1. The
-        // int divisors fit in an int, a day being 86,400,000.
-        long days = (time / (1000 * 60 * 60 * 24)) % 365; // 86400 seconds in day, 1000 msecs per sec.
+        // Each unit below the day is the whole count of that unit, reduced modulo the next larger
+        // unit so it wraps; days are the largest unit and never wrap, so 366 days gives a day count
+        // of 366. The int divisors fit in an int, a day being 86,400,000.
+        long days = time / (1000 * 60 * 60 * 24); // 86400 seconds in day, 1000 msecs per sec.
         long hours = (time / (1000 * 60 * 60)) % 24; // 3600 seconds in hour, 1000 msecs per sec.
         long mins = (time / (1000 * 60)) % 60;
         // For 90,061,000 ms this gives 1 day, 1 hour, 1 minute and 1 second; the leftover
